The check that the splash screen stops hearing the network once it is left can hardly fail. It looks right after the network goes away, before pending main looper work runs, and nothing shows that a splash on screen ever hears a loss. A splash that keeps listening, or never listens, could pass. Make the check meaningful: a visible splash must report the loss, and a splash left behind must keep its status, both when the start leads to login and when it leads to the dashboard. All existing checks stay.

The fresh-start test finds the splash fragment, lets 1.5 s of looper time pass, confirms that the login screen is the destination, takes the network away with Session.network(activity, false) and then asserts that the splash's networkStatus is not "network_unavailable". The intent is stated in the comment: the splash left behind hears the network no more. My trouble is that this assertion is purely negative, and it holds in several situations where the intent is not met at all.

The first is timing. Nothing idles the main looper between the network call and the assertion. If the loss reaches its listeners through a posted task, which is probably possible for a connectivity callback or for a status posted by a view model, the task is still queued when the value is read. Take a leaked splash whose status is null before the loss. Under the present lines the assertion reads null, null differs from "network_unavailable", and the test passes although the listener is alive. With the looper idled first, the posted task runs, the value becomes "network_unavailable", and the test fails as it should.

The second is the missing positive case. Suppose the splash never listens to the network, or a change to the status text makes it report some other word. Today the status never equals "network_unavailable", so the test is green and claims that listening has stopped when it never started. A negative check needs a companion that proves the signal exists. So I want a test that stays on the splash, confirms that the status is not "network_unavailable" at first, takes the network away, idles the looper and expects exactly "network_unavailable". In the example of a splash that never listens, that test reads the unchanged status and fails.

The idle in that test has to be the plain one. The splash's delay falls due only when looper time advances, and idle runs what is due now without moving the clock the way idleFor with 1500 ms does. The splash should therefore still be on screen when the loss arrives. I keep this in its own test with its own activity rather than taking the network away and restoring it within the login test. A restored network would bring in a second status whose value I would have to assume, and an offline moment might change where the splash goes next. A separate activity avoids both questions.

For the splash left behind I also want more than "not this word". I read the status just before the loss and expect the same value afterwards. If a leaked splash reacted with some different text, the present assertion would let it through; comparing before and after does not. The existing assertNotEquals stays beside it, because it still covers a status that already says "network_unavailable" before the loss, where a before-and-after comparison alone would be satisfied.

The logged-in path deserves the same check. The splash goes to the dashboard there instead of to login, and that may well be a different navigation action, so a leak on one route need not show on the other. At present that test gets its activity from start(), which returns only once the splash has passed, so there is no moment at which to take hold of the fragment. That is why I split start() into launching and passing the splash, with the lookup of the splash in between. The lookup keeps its single() call, so it still fails if any other fragment is present right after setup.

In the logged-in test I take the network away last, after the invoice upload screen and the hidden fab have been checked. Losing the connection could plausibly affect what the dashboard or the upload screen does, and I do not want that to influence the navigation assertions. In the login test the loss stays where it is now, before the two visibility checks. Those now run after the looper has been idled once more, which makes them slightly stricter, since anything the loss posts has had its turn by then.

Since the two routes share the same steps, one helper takes the activity and its splash, and both tests call it. The waiting code and its comment become a single piece used by both. The header comment says that each test advances the looper to pass the splash, which the new on-screen test does not do, so that sentence needs an exception and a word about the network.

What remains to be checked is that the visible splash really reports the loss through this status; the text in the existing assertion strongly suggests it does. If the new test fails there, or the dashboard route turns out to leave a listener behind, that is a finding about the screen itself and not a reason to soften the assertion. Only test code is involved, so nothing in the app behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Checks which screen HomeActivity reaches after the splash, whether the bottom bar and fab show
  * there, and that a rooted device is refused. Each test builds its own activity and advances the
- * main looper 1.5 s to pass the splash. The Backend rule's server serves the logged-in case.
+ * main looper 1.5 s to pass the splash, unless it is about what happens before that. The splash
+ * must hear the network while on screen and no more once left, whichever screen follows it. The
+ * Backend rule's server serves the logged-in case.
  */
 package com.dorvito.apollo.views.home
 
@@ -32,29 +34,55 @@
     @get:Rule
     val backend = Backend()
 
-    /** Starts the app and lets the splash screen's 1.5 s pass. */
-    private fun start(): HomeActivity {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Starts the app, which leaves it at the splash screen. */
+    private fun launch(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Finds the splash screen of an activity that has just been launched. */
+    private fun splashOf(activity: HomeActivity): SplashFragment {
+        // Right after setup the nav host holds only the splash, so single fails if any other
+        // fragment is present.
+        return activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment)!!
+            .childFragmentManager.fragments.single() as SplashFragment
+    }
+
+    /** Lets the splash screen's 1.5 s pass. */
+    private fun passSplash() {
         // 1.5 s of looper time lets the splash's delay fall due. idle then runs what that delay
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Takes the network away and checks that the splash screen left behind does not notice. */
+    private fun assertNetworkLossUnheard(activity: HomeActivity, splash: SplashFragment) {
+        val before = splash.viewModel.networkStatus.value
+        Session.network(activity, false)
+        // A listener still registered may be told through the looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, splash.viewModel.networkStatus.value)
+        assertNotEquals("network_unavailable", splash.viewModel.networkStatus.value)
+    }
+
+    @Test
+    fun splashOnScreenHearsNetworkLoss() {
+        val activity = launch()
+        val splash = splashOf(activity)
+        assertNotEquals("network_unavailable", splash.viewModel.networkStatus.value)
+        Session.network(activity, false)
+        // idle moves no time on, so the splash's delay is still pending here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("network_unavailable", splash.viewModel.networkStatus.value)
     }
 
     @Test
     fun freshStartReachesLoginWithoutBarAndFab() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Right after setup the nav host holds only the splash, so single fails if any other
-        // fragment is present.
-        val splash = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment)!!
-            .childFragmentManager.fragments.single() as SplashFragment
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
+        val splash = splashOf(activity)
+        passSplash()
         assertEquals(R.id.loginFragment, activity.navController.currentDestination!!.id)
         // The splash screen left behind hears the network no more.
-        Session.network(activity, false)
-        assertNotEquals("network_unavailable", splash.viewModel.networkStatus.value)
+        assertNetworkLossUnheard(activity, splash)
         assertEquals(View.GONE, activity.binding.bottomNavigationView.visibility)
         assertEquals(View.GONE, activity.binding.fab.visibility)
     }
@@ -63,7 +91,9 @@
     fun rememberedSalespersonReachesDashboardWithBarAndFab() {
         // Logging in before the activity is built lets the start find a remembered salesperson.
         Session.logIn(backend.server)
-        val activity = start()
+        val activity = launch()
+        val splash = splashOf(activity)
+        passSplash()
         assertEquals(R.id.dashboardFragment, activity.navController.currentDestination!!.id)
         assertEquals(View.VISIBLE, activity.binding.bottomNavigationView.visibility)
         assertEquals(View.VISIBLE, activity.binding.fab.visibility)
@@ -73,6 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.uploadInvoiceFragment, activity.navController.currentDestination!!.id)
         assertEquals(View.GONE, activity.binding.fab.visibility)
+        // Last, so that the loss cannot sway the checks above.
+        assertNetworkLossUnheard(activity, splash)
     }
 
     @Test
